The friend picker for photo tagging only ever shows the first page of the user's friends. Every search asks the server for page 1 and nothing asks for more, so anyone with more friends than fit on one page cannot find the rest by scrolling. They can only reach them by typing a name. Scrolling towards the end of the list should bring in the following pages of the current search, one after another, until the server has no more. A new search still starts from the first page. Replies from an older search must never change the list.

Today every search in the tag picker fetches the first page and nothing more. The body built in getBody always sends "PageNumber" as String.valueOf(1), and its comment says only the first page is requested. Nothing in initilizeView watches how far the ListView has scrolled. The popup is meant to be a friend picker, so this is a real gap. A user with a long friends list sees one page of them, and the rest only show up if the search text happens to narrow the results. The server already takes a page number, so the missing piece is on the client: asking for the next page and appending what comes back.

The wanted behaviour follows the usual endless-list pattern. When the visible rows come close to the end of the adapter, request the page after the last one shown for the current search text. Append its rows, and stop once the server returns an empty page. Typing still starts over from page 1 and replaces the list, as it does now.

The current stale-reply guard compares the reply's searchText with mLatestSearchText. That is enough while there is only one kind of request, but it breaks down with pages. Say the user has "an" typed and page 2 is in flight. They type "a" and then go back to "an", which starts a fresh page-1 search for "an". The old page-2 reply still carries "an", passes the text comparison, and its rows would be appended to a list that was rebuilt meanwhile. To make "belongs to the current search" exact, I will count searches. A new int, mSearchGeneration, goes up every time getFriends starts a search. Each request captures the count when it is built, and a reply or error is applied only if the count still matches. The count is read and written only on the main thread, because afterTextChanged, the scroll callback and Volley's listeners all run there. So no synchronisation is needed, just as the old text field needed none.

mLatestSearchText stays, but its role changes. It now holds the text of the current search, so that later pages can be requested for the same text without the scroll listener knowing about the search box. Its comment must be rewritten to say so. The comment at the top of the file, which describes the text comparison, and the example comment inside onResponse both need the same correction.

To keep the flow clear, getFriends becomes the "start a new search" entry point. It stores the text, bumps the generation, resets mCurrentPage to 0, sets mHasMorePages back to true, clears mIsLoading, and asks for page 1. A new loadNextPage returns early if a page is already loading or the last page came back empty. Otherwise it asks for mCurrentPage + 1. The actual request building moves into requestPage, which takes the page number. Its body is the old getFriends request with two changes: the page is sent in place of the constant 1, and the reply handling depends on the page. Both callers of getFriends, initilizeView's getFriends("") and afterTextChanged, keep their exact behaviour, and the method stays private, so nothing outside the class is affected.

The reply handling works like this. A stale generation returns at once, as stale text did before. Otherwise mIsLoading is cleared. If the JSON is valid, mCurrentPage becomes the page just received, and an empty array sets mHasMorePages to false. Then, for page 1 only, the adapter is cleared, and the friends are added in every case. The counters are set before the adapter is touched on purpose. ArrayAdapter notifies on every change, the ListView then lays out again and fires onScroll, and that callback must already see the updated page and loading state, or it could ask for the same page twice. A reply that is not valid JSON still leaves the list alone. It now also leaves the page number alone, so the next scroll retries that page.

The error listener also clears mIsLoading, but only when its generation is current. If an error from an abandoned search reset the flag, a second request for the live search could start while the first was still in flight. Errors are still only logged, and the previous rows stay on screen, as the existing comment promises.

The offline branch needs care. At present the request is simply not queued. If I set mIsLoading before that check, it would stay true until the next search and pagination would be stuck. So the flag is set inside the branch, right before the request is added to the queue. When offline, the page counter does not move, and a later scroll asks for the same page again. If even page 1 could not be sent, mCurrentPage is still 0. Scrolling the old list to its end would then ask for page 1 of the new text, which replaces the list, and that is a reasonable retry. The offline comment needs rewording, because it is now the generation, already bumped in getFriends, that makes earlier replies drop.

The trigger goes in initilizeView as an AbsListView.OnScrollListener on friendListView, which needs the android.widget.AbsListView import. In onScroll it calls loadNextPage when totalItemCount is above 0 and firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with a threshold of 3 rows. That way the next page is usually requested a little before the user reaches the bottom. The totalItemCount > 0 check keeps an empty list from firing page requests on every layout pass while the first page is still pending or has come back empty. onScrollStateChanged has nothing to do.

Here is a worked case. The first page brings back 20 friends and the list shows rows 0 to 7, so firstVisibleItem 0, visibleItemCount 8, totalItemCount 20. The condition is 8 >= 17, which is false, so nothing is requested. After scrolling to rows 10 to 17 it becomes 18 >= 17, so page 2 is requested once, and mIsLoading blocks further calls until it answers. In the current code the same scroll does nothing, and friends 21 onward are never fetched. If page 2 returns 5 rows, the total becomes 25 and later scrolls ask for page 3. If page 3 returns an empty array, mHasMorePages turns false and scrolling stops sending requests until the text changes.

I considered stopping when a page is shorter than some page size instead of waiting for an empty page. The request sends no page size and nothing in the code defines one, so any number I picked would be a guess about the server. The cost of the empty-page rule is one extra request at the end of each list, which is acceptable. I also considered counting loaded rows and deriving the page from them. That ties the client to an unknown page size as well, while an explicit page counter does not.

The behaviour stays the same in several places. The request URL, headers, content type, the "FriendSearchText" and "CircleGroupId" fields, and the retry policy are all unchanged, and "PageNumber" is still sent as a string. The only wire difference is that values above 1 now appear. Item clicks and dismissal are untouched, and so is show. The getBody comment about page and group should say that pages start at 1 and the group stays 0.

A test should pin down the following. A valid page-1 reply replaces the list, and a page-2 reply appends to it. After an empty reply, scrolling sends nothing. A reply from an older generation, including an old page-2 reply that carries the same text, changes nothing. An error from an older generation does not clear the loading flag of the current search. When offline, no page counts as loading, so the next scroll retries. Two quick scroll callbacks near the end produce only one request.

@@ -1,8 +1,10 @@
 /*
  * show needs the PopupWindow that initilizeView builds, so initilizeView must run first; it also
- * starts an empty-text search to fill the list. Each edit of the search box sends a new POST.
- * Replies for older text are dropped by comparing them with mLatestSearchText, so the list shows
- * only the latest query. Rows come from CustomSuggestionListBuilder, and a pick goes to the
+ * starts an empty-text search to fill the list. Each edit of the search box starts a new search
+ * with a POST for its first page, and scrolling near the end of the list asks for the next page
+ * until a page comes back empty. Replies that belong to an earlier search are dropped by comparing
+ * search counts, so the list shows only the latest query. Rows come from
+ * CustomSuggestionListBuilder, and a pick goes to the
  * listener, if one is set, before the popup is dismissed.
  */
 package com.valnetia.life;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -62,10 +65,30 @@
         private ArrayAdapter<StatusMentionSearchData> mFriendAdapter;
         private OnActionClickListener mListener;
         /**
-         * Text of the newest request, set before that request is queued and compared in every
-         * reply on the main thread.
+         * Rows left below the visible ones when the next page is requested.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 3;
+        /**
+         * Text of the current search, set when the search starts and sent with every page it loads.
          */
         private String mLatestSearchText;
+        /**
+         * Counts searches; a reply or error is applied only if it carries the current count,
+         * checked on the main thread.
+         */
+        private int mSearchGeneration;
+        /**
+         * Last page shown for the current search, 0 before its first page arrives.
+         */
+        private int mCurrentPage;
+        /**
+         * True while a page request for the current search is in flight.
+         */
+        private boolean mIsLoading;
+        /**
+         * False once the current search has returned an empty page.
+         */
+        private boolean mHasMorePages;
 
         public interface OnActionClickListener {
             void onItemClick(StatusMentionSearchData data);
@@ -95,6 +118,21 @@
                 }
             };
             friendListView.setAdapter(mFriendAdapter);
+            friendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // The next page is asked for a few rows before the end, so it usually arrives
+                    // before the user reaches the bottom. An empty list asks for nothing.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,30 +181,69 @@
             mListener = listener;
         }
 
+        /**
+         * Starts a new search: the list is rebuilt from the first page for searchText, and any
+         * request still pending for an earlier search is ignored when it replies.
+         */
         private void getFriends(final String searchText) {
+            mLatestSearchText = searchText;
+            mSearchGeneration++;
+            mCurrentPage = 0;
+            mHasMorePages = true;
+            mIsLoading = false;
+            requestPage(1);
+        }
+
+        /**
+         * Asks for the page after the last one shown, unless a page is already on its way or the
+         * last reply was empty.
+         */
+        private void loadNextPage() {
+            if (mIsLoading || !mHasMorePages) {
+                return;
+            }
+            requestPage(mCurrentPage + 1);
+        }
+
+        private void requestPage(final int page) {
             final String uri = Common.BASE_URL + "friend/myfriendsfortag";
-            mLatestSearchText = searchText;
+            final String searchText = mLatestSearchText;
+            final int generation = mSearchGeneration;
             StringRequest sr = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Example: typing "a" then "an" sends two requests. A late reply for "a" finds
-                    // "an" stored and is ignored, even if it arrives last.
-                    if (!searchText.equals(mLatestSearchText)) {
+                    // Example: typing "a" then "an" starts two searches. A late reply for "a"
+                    // carries the older count and is ignored, even if it arrives last.
+                    if (generation != mSearchGeneration) {
                         return;
                     }
-                    // A reply that is not valid JSON leaves the current list unchanged.
+                    mIsLoading = false;
+                    // A reply that is not valid JSON leaves the current list and page unchanged.
                     if (JSONUtils.isJSONValid(response)) {
                         StatusMentionSearchData[] friends = new Gson().fromJson(response, StatusMentionSearchData[].class);
-                        // Replaces the whole list; ArrayAdapter notifies the ListView on each
-                        // change by default.
-                        mFriendAdapter.clear();
+                        // The page counters are settled before the adapter changes, because the
+                        // change can make the ListView ask for the next page.
+                        mCurrentPage = page;
+                        if (friends.length == 0) {
+                            // An empty page means the list is complete for this search.
+                            mHasMorePages = false;
+                        }
+                        // The first page replaces the whole list, later pages are appended;
+                        // ArrayAdapter notifies the ListView on each change by default.
+                        if (page == 1) {
+                            mFriendAdapter.clear();
+                        }
                         mFriendAdapter.addAll(Arrays.asList(friends));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, and the previous results stay on screen.
+                    // Failures are only logged, and the previous results stay on screen. The
+                    // current search may ask for the same page again on the next scroll.
+                    if (generation == mSearchGeneration) {
+                        mIsLoading = false;
+                    }
                     CommonApplication.logErrorAPI(uri, error);
                 }
             }) {
@@ -180,8 +257,8 @@
                     JSONObject params = new JSONObject();
                     try {
                         params.put("FriendSearchText", searchText);
-                        // Only the first page is requested, with group 0, both sent as strings.
-                        params.put("PageNumber", String.valueOf(1));
+                        // Pages are numbered from 1; the group stays 0, and both are sent as strings.
+                        params.put("PageNumber", String.valueOf(page));
                         params.put("CircleGroupId", String.valueOf(0));
                         // Encoded as UTF-8 to match the charset declared in getBodyContentType.
                         return params.toString().getBytes("utf-8");
@@ -197,9 +274,11 @@
                 }
             };
             sr.setRetryPolicy(new HHRetryPolicy());
-            // Offline, nothing is sent, but mLatestSearchText was already updated, so replies to
-            // earlier requests still pending are dropped.
+            // Offline, nothing is sent and no page counts as loading, so a later scroll can ask
+            // again. A new search has already moved mSearchGeneration on, so replies to earlier
+            // searches still pending are dropped.
             if (Common.getInstance(mActivity).isNetworkAvailable()) {
+                mIsLoading = true;
                 VolleySingleton.getInstance(mActivity).getRequestQueue().add(sr);
             }
         }
